When a search on the "My" groups tab matches none of the user's groups, the screen is a dead end: the list is empty, and the "no groups" panel stays hidden. Returning to the search field to correct the text then jumps to all groups, although the user only wanted to edit the search.

Give the keyboard a search key. With matches, or with blank text, it should close the keyboard and leave the list in view. With no matches, it should also move to all groups. Hardware Enter should do the same, and refocusing an unmatched search should stay on this tab.

The fragment already separates two situations that both produce an empty list. In updateGroupList, showingAll is true when groupList is null, or when it is empty and myGroupsFilter is blank. Only then does updateGroupList show the noGroups panel. An empty list with filter text keeps swipeRefresh visible, and the comment there says the reason is that the search box stays usable and the user can clear the filter.

The focus listener does not honour that separation. It checks only whether the adapter is null or its itemCount is 0, and in either case it sends the MoveToAllGroups result and clears focus. A search without matches also leaves an item count of 0. A user who leaves the field and taps it again to correct a typo is therefore sent to all groups, which is the opposite of what the comment in updateGroupList promises.

The second gap is that an unmatched search offers no deliberate way forward. The noGroups panel is hidden in that state, and findGroupButton probably sits inside that panel, so it is out of reach as well. The user sees a blank list and has to guess that there is another list to look in. The class comment already describes searching as something that moves on to AllGroupsListFragment, so a search key that does this on request fits the purpose of the screen.

Showing the noGroups panel for an unmatched search would be the obvious alternative, but I reject it. The comment in updateGroupList deliberately reserves that panel for people who have no groups, and its wording probably says so. Moving automatically as soon as a filter stops matching would be worse, because it would take the screen away in the middle of a word. A key press is an explicit signal, and it needs no new text or layout.

Both behaviours need one fact: whether the last delivered list was empty because of the filter. I keep it in a private property, filterHasNoMatches, and set it in updateGroupList as !showingAll && groupList.isNullOrEmpty(). Deriving it from showingAll means the rule about blank filters is written once and the two cannot drift apart. The adapter's itemCount is a poorer source, because it cannot tell a person without groups from a search without matches.

Take a user with three groups who types "choir", which matches none of them. updateGroupList receives an empty list while the filter is "choir", so showingAll is false and the empty list stays visible. If the field loses focus and gains it again, the present condition sees an itemCount of 0 and sends the result. With the new condition, filterHasNoMatches is true, the listener does nothing, and the user can edit "choir". Pressing the search key instead closes the keyboard and sends MoveToAllGroups.

Now suppose the same user types "book" and one group matches. The list is not empty, so filterHasNoMatches is false. The search key hides the keyboard and clears focus, which leaves the matching group in view, and no result is sent. A user with no groups and a blank filter gets showingAll true and filterHasNoMatches false, so focusing the field still moves to all groups exactly as it does now.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH and preserve the remaining bits, since the layout may set flags there. One thing still has to be checked in the layout: if the field is multi-line, many soft keyboards show a newline key instead of an action key. I would rather confirm that than force an input type from this class. Setting the editor action listener replaces any earlier one, so a repeated church change does not stack handlers for the key.

Hardware keyboards need some care. TextView reports Enter to the editor action listener with IME_NULL and a KeyEvent, on both the press and the release, and a held key repeats. I treat all of these events as handled, so that the field does not also insert a newline or advance focus, but I act only on the first press. A soft keyboard's search action normally arrives with a null event, and that case acts immediately. Any other action returns false and keeps its default handling.

finishSearch reads its decision before it touches focus, because clearing focus can trigger other callbacks. Outside touch mode, Android may hand focus straight back to the first focusable view, which can be this same search field. The adjusted focus listener covers that: with an unmatched filter it stays put, so the result is sent once, by finishSearch. I also require the field's text to be non-blank, so that a user who has just cleared the box is not moved on the strength of the previous list.

Some timing remains. The filter and the list travel through the view model, so the flag describes the last list delivered, which can lag briefly behind the last character typed. If the key is pressed inside that gap, the worst outcome is that the keyboard closes without moving on, or that the screen moves although a match was about to appear. Both are mild and recoverable, and tracking which list belongs to which text would need more from the view model than this feature justifies.

The fragment object can outlive its view, so I reset filterHasNoMatches in onCreateView, next to the code that puts the panel and the list into their starting state. Without the reset, a recreated view would begin with a conclusion drawn from an earlier list. The observer delivers the current list again once the new view is active, and updateGroupList then sets the property properly.

The result sent to the parent stays the same: key MoveToAllGroups, holding MoveToAllGroups set to true. Three places now send it, so a small private moveToAllGroups function holds the call. I do not add the search text to that bundle, because the receiving side would have to learn to read it and nothing suggests that it does today. The text also remains in the "My" search box, so the user finds the search as they left it on returning. GroupsFragment keeps calling MyGroupsListFragment.newInstance with its arguments, and that function is unaffected.

Tests should pin down the distinction between the two empty states. With an empty list and the filter "choir", focusing the field sends no result, and the search action sends exactly one. With an empty list and a blank filter, focusing still sends the result. With one matching group, the search action sends nothing and the field loses focus, provided the test runs in touch mode. A press and release of hardware Enter on an unmatched search should produce one result rather than two, and an unrelated editor action should be left unhandled.

@@ -1,11 +1,15 @@
 package com.vallenor.library.features.peoplegroups
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.vallenor.library.area.PeopleGroupsArea
@@ -14,7 +18,9 @@
 
 /**
  * Subclass of GroupsListFragment which only shows the "My" groups. Searching moves
- * to the AllGroupsListFragment view.
+ * to the AllGroupsListFragment view when the user has no groups, or when the user
+ * presses the keyboard's search key and none of the "My" groups match the text.
+ * If some groups do match, the search key just closes the keyboard.
  *
  * Inputs: None.
  *
@@ -26,6 +32,12 @@
             super.setArea(value)
         }
 
+    /**
+     * True while the list is empty only because the typed filter matches none of the
+     * user's groups, as opposed to the user having no groups at all.
+     */
+    private var filterHasNoMatches = false
+
     companion object {
         private val TAG = MyGroupsListFragment::class.java.simpleName
         private const val DEBUG = false
@@ -51,16 +63,18 @@
         // that arrives before the view exists does nothing here.
         if ( newChurch != null && _binding != null) {
             // If the search field gains focus while we have no groups, move to showing all groups.
+            // A filter without matches is not the same thing: the user may be back to correct it.
             binding.search.editText?.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus && (adapter == null || adapter!!.itemCount == 0)) {
-                    setFragmentResult("MoveToAllGroups", bundleOf("MoveToAllGroups" to true))
+                if (hasFocus && !filterHasNoMatches &&
+                    (adapter == null || adapter!!.itemCount == 0)) {
+                    moveToAllGroups()
                     view.clearFocus()
                 }
             }
 
             // If the user taps on the find group button, then move to showing all groups.
             binding.findGroupButton.setOnClickListener {
-                setFragmentResult("MoveToAllGroups", bundleOf("MoveToAllGroups" to true))
+                moveToAllGroups()
             }
 
             // I'm interested if my groups list changes.
@@ -82,7 +96,64 @@
 
             })
 
+            // Show a search key on the keyboard, keeping any other IME flags the layout sets.
+            binding.search.editText?.let { searchField ->
+                searchField.imeOptions =
+                    (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_SEARCH
+                searchField.setOnEditorActionListener { _, actionId, event ->
+                    onSearchAction(actionId, event)
+                }
+            }
+
             groupsViewModel!!.retrieveGroups()
+        }
+    }
+
+    /**
+     * Asks for the view of all groups to be shown instead of this one.
+     */
+    private fun moveToAllGroups() {
+        setFragmentResult("MoveToAllGroups", bundleOf("MoveToAllGroups" to true))
+    }
+
+    /**
+     * Handles the keyboard's search key, and Enter on a hardware keyboard.
+     *
+     * @return true if the key was handled here, so the field must not act on it as well.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press and on release, and repeats while it is held;
+        // only the first press counts. The soft keyboard's search key comes without an event.
+        if (event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            finishSearch()
+        }
+        return true
+    }
+
+    /**
+     * The user is done typing: close the keyboard to uncover the list, and move to showing
+     * all groups if the search matched none of ours.
+     */
+    private fun finishSearch() {
+        val searchField = binding.search.editText ?: return
+        // Decide before giving up focus, since that can trigger the focus listener.
+        val searchElsewhere = filterHasNoMatches && !searchField.text.isNullOrBlank()
+
+        val keyboard =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+
+        if (searchElsewhere) {
+            moveToAllGroups()
         }
     }
 
@@ -116,6 +187,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Nothing is known about matches until this view receives its first list.
+        filterHasNoMatches = false
+
         // We start with no groups in view
         binding.noGroups.visibility = View.GONE
         binding.swipeRefresh.visibility = View.VISIBLE
@@ -140,6 +214,10 @@
         // the list visible, so the search box stays usable and the user can clear the filter.
         val showingAll = groupList == null ||
                 (groupList.isEmpty() && groupsViewModel!!.myGroupsFilter.value.isNullOrBlank())
+
+        // An empty list that is still on view can only be the result of the filter. The search
+        // field needs to know this when it gains focus and when the search key is pressed.
+        filterHasNoMatches = !showingAll && groupList.isNullOrEmpty()
 
         binding.noGroups.visibility = if ( showingAll ) View.VISIBLE else View.GONE
         binding.swipeRefresh.visibility = if ( !showingAll ) View.VISIBLE else View.GONE
